Removing icons from a list of voice notes clears the `icon_file_path` column in the database. The `VoiceNoteRecord` objects the caller passed in still hold their old icon path, so a caller that keeps working with those objects sees stale data. The single-record method does not have this problem.

Callers should be able to ask the list version to clear the icon path on the records in memory as well, while still using one database update. Existing calls must behave exactly as they do now.

The list overload of `removeIconFromVoiceNote` collects each record's file path into an array, with null slots for null entries. It puts SQL NULL under `icon_file_path` in a `ContentValues` and issues one `generalDao.update` with a `VerticalOrDBFilter` on `file_path`. Its own comment says the records in the list keep their old icon path in memory. The single-record overload first calls `setIconFilePath(null)` on the record and then writes the whole record. So after the single call the object and the row agree, but after the list call they do not. A caller that deletes icons in bulk and then shows or saves the same objects works with a path the database no longer has.

I do not want to change the default. A caller may rely on the records keeping their old path after the update, for example to find and delete the icon files on disk afterwards. So I keep the existing two-argument signature and behaviour, and it delegates to a new three-argument overload with `clearInMemory` set to false. When the flag is true, the new overload runs the same single UPDATE and then sets the icon path of every non-null record in the list to null.

Another approach would be to loop over the list and call the single-record method for each entry. I reject it because that issues one full-record update per note instead of one UPDATE for all of them. The bulk UPDATE is the whole point of the list version. Clearing memory afterwards costs nothing at the database.

The order matters. The in-memory clearing runs only after `generalDao.update` returns, so a thrown `SQLException` leaves every record untouched and memory never claims a change the database did not make. This is the reverse of the single-record method, which clears first. That order is fine there, because the null is what gets written.

Null entries in the list are skipped by the clearing loop, just as the array-building loop skips them. A record whose file path matches no row is still cleared in memory when the flag is set. The caller asked for its icon to be gone, and the flag is about the objects in hand, not about which rows matched. Duplicate records in the list are simply cleared twice, which is harmless. I also rewrite the comment above the update call, because it now holds only when the flag is false, and I note the in-memory behaviour in the Javadoc of both list overloads.

Take a list holding record A, with file path "/a.3gp" and icon "/i.png", followed by a null entry. Today the filter values are "/a.3gp" and null, the matching row gets a NULL icon path, and `A.getIconFilePath()` still returns "/i.png". The two-argument call gives exactly the same result after the change. Calling with `clearInMemory` true produces the same filter and the same row change, and `A.getIconFilePath()` then returns null while the null entry is ignored.

Tests should pin down four cases: the two-argument call leaves the in-memory paths alone, the flag clears them, null entries do not cause a failure, and a dao that throws leaves every record's icon path unchanged.

@@ -32,13 +32,30 @@
 
 
     /**
-     * This method removes the icon from a list of {@link VoiceNoteRecord}.
+     * This method removes the icon from a list of {@link VoiceNoteRecord}. The records in the list
+     * keep their old icon path in memory.
      * @param voiceNotes: The list of {@link VoiceNoteRecord} from which the icon will be removed.
      * @param generalDao: The {@link GeneralDao} to interface with the voice notes database.
      * @throws SQLException: If an error occurs during the database operation.
      */
     public static void removeIconFromVoiceNote(List<VoiceNoteRecord> voiceNotes,
                                                GeneralDao generalDao) throws SQLException{
+        removeIconFromVoiceNote(voiceNotes, generalDao, false);
+    }
+
+
+    /**
+     * This method removes the icon from a list of {@link VoiceNoteRecord} and, optionally, clears
+     * the icon path of the records in memory as well.
+     * @param voiceNotes: The list of {@link VoiceNoteRecord} from which the icon will be removed.
+     * @param generalDao: The {@link GeneralDao} to interface with the voice notes database.
+     * @param clearInMemory: If true, every non-null record in the list has its icon path set to
+     *                     null once the database update has succeeded.
+     * @throws SQLException: If an error occurs during the database operation.
+     */
+    public static void removeIconFromVoiceNote(List<VoiceNoteRecord> voiceNotes,
+                                               GeneralDao generalDao,
+                                               boolean clearInMemory) throws SQLException{
         // There is one slot per list entry, and null entries leave null slots.
         String[] fields = new String[voiceNotes.size()];
         for (int i = 0; i < voiceNotes.size(); i++) {
@@ -51,8 +68,16 @@
         // This stores SQL NULL, not an empty string.
         cv.putNull("icon_file_path");
         VerticalOrDBFilter filter = new VerticalOrDBFilter("file_path", fields);
-        // One UPDATE covers every matching row. The records in the list keep their old icon path
-        // in memory.
+        // One UPDATE covers every matching row. Unless clearInMemory is set, the records in the
+        // list keep their old icon path in memory.
         generalDao.update(VoiceNoteTable.getTable(), cv, filter);
+        if (clearInMemory) {
+            // Only reached if the update did not throw, so memory never runs ahead of the database.
+            for (VoiceNoteRecord record : voiceNotes) {
+                if (record != null) {
+                    record.setIconFilePath(null);
+                }
+            }
+        }
     }
 }
